When a vehicle misses the opening message of a normal connection, the whole attempt fails at the first timeout. The timeout handler can repeat a handshake step, but a fresh connection never leaves it any retries to use. Let an app choose how many times an unanswered handshake step is repeated before giving up. Apps that choose nothing must keep today's behaviour, and pairing must stay unaffected.

The retry branch in `onTimeout` runs only while `retryCount < 0`, and the CONNECTED event sets `retryCount` to 0. After a normal connect the count is therefore already used up unless something outside this code, such as the inherited `sendTrans`, lowers it, which still has to be checked. With a silent vehicle, the handler evaluates `0 < 0` when the 5000 timeout fires, skips the retry and goes on to the failure path. The mechanism is there; what is missing is a way to give it a budget.

I add `setHandshakeRetries`, which stores a non-negative number, and let CONNECTED load its negation into `retryCount`. That reuses the counting convention the handler already has, where -2 means two retries, and avoids a second counter. Lengthening the 5000 timeout would be the other obvious route, but it only waits longer for an answer to a message that may never have arrived. A constructor argument would also work, but `VehicleManager` builds this class with three arguments and that call should stay as it is. A setter with a default of 0 leaves it alone, though a caller needs a reference of this concrete type to reach it.

The budget is loaded only where `sendTrans` is called. Pairing keeps the plain 0, and so does a device whose scan-info version is -125: nothing is sent to it on connect, so a retry that calls `sendTrans` would send something it never gets today. The count is set before `sendTrans`, in line with the state being set first so that an immediate reply is handled properly. A changed setting takes effect at the next CONNECTED event, not in the middle of a handshake. The field is volatile because the app may well set it from a different thread than the one delivering transport events.

A retry also needs a time limit of its own. The branch increments the count and resends without starting a timeout, so if the inherited timer fires only once, which I think is probable, a second silence would leave the connection waiting forever. I start the same 5000 period before each resend, just as CONNECTED does, and give the value a name because two places now depend on it. This applies to every retry, including one in WAIT_APP_MESSAGE_TWO, which draws on the same budget.

With a setting of 2 and no answer at all, the count goes from -2 to -1 at 5000 and to 0 at 10000, with a resend each time, and the failure path follows at about 15000. With the default of 0 it still fails at 5000 without a resend. Tests should pin down both sequences, a reply after the first resend, no resend during pairing or for version -125, a full budget again on reconnect, and an `IllegalArgumentException` for -1, which would otherwise become a positive count and silently disable retries.

@@ -41,10 +41,31 @@
      */
     public ChallengePayload challenge;
 
+    /**
+     * Time to wait for the vehicle after connecting, and again after each handshake retry.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 5000;
+
+    private volatile int handshakeRetries = 0;
+
     public CommunicationProtocol(DeviceScanner scanner,
             GattClient gattClient, Credential credential
     ) {
         super(scanner, gattClient, credential, true);
+    }
+
+    /**
+     * Sets how many times an unanswered handshake step is repeated before the connection fails with
+     * a timeout. The default of 0 fails on the first timeout. A new value applies from the next
+     * CONNECTED event. Pairing is not affected.
+     *
+     * @param retries number of retries per connection, not negative
+     */
+    public void setHandshakeRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Handshake retries must not be negative: " + retries);
+        }
+        handshakeRetries = retries;
     }
 
     @Override
@@ -148,16 +169,20 @@
                 break;
             case CONNECTED:
                 notifyConnectionStatus(InBlueComLib.ConnectionStatus.CONNECTED);
+                // No retries by default. Only a handshake started by sendTrans below gets the
+                // configured number.
                 retryCount = 0;
                 if (getProtocolState().equals(ProtocolState.PAIRING_RUNNING)) {
                     startTimeout(60000);
                 } else {
-                    startTimeout(5000);
+                    startTimeout(HANDSHAKE_TIMEOUT);
                     // The state is set before sendTrans, so a reply that arrives at once is
                     // already handled as message two. With a scan-info version of -125, nothing is
                     // sent, but the state still waits for message two.
                     state = ControllerState.WAIT_MESSAGE_TWO;
                     if (device.getScanInfo().getVersion() != -125) {
+                        // onTimeout counts up to 0, so the retries are stored as a negative number.
+                        retryCount = -handshakeRetries;
                         sendTrans();
                     }
                 }
@@ -231,6 +256,8 @@
         if ((state == ControllerState.WAIT_MESSAGE_TWO
                 || state == ControllerState.WAIT_APP_MESSAGE_TWO) && retryCount < 0) {
             retryCount++;
+            // Each retry gets its own timeout, so that another silence ends up here again.
+            startTimeout(HANDSHAKE_TIMEOUT);
             if (state == ControllerState.WAIT_MESSAGE_TWO) {
                 sendTrans();
                 LogManager.d(TAG, AppUtils.newBuilderWithString("retrying sendTrans : ").append(retryCount).toString());
